Game gift messages in chat do not say how many gifts were sent. The gift count reaches the code that builds the gift description, but for a game gift it is dropped, so sending one gift and sending ten look identical. Ordinary gifts already end with a count such as "x3". Game gifts should show the count in the same form after the icon, so that readers can see the size of the gift. When the count is zero or negative, or the gift is unknown, a game gift should look as it does today. Free-cell and ordinary gifts must not change.

buildGiftPieces receives a messageType, a giftId and a giftCount, and it chooses the pieces by type. The GAME_GIFT_MESSAGE branch adds a fixed description, looks the gift up with findGiftById, and adds a space and the icon if the gift is found. It never reads giftCount. The comment above the if chain says so directly: giftCount is used only in the final branch. A count passed for a game gift is therefore lost without any sign of it.

The final branch shows the format to follow. For a found gift it adds the name, a space, the icon, another space and "x$giftCount". Readers of the chat already know that form from ordinary gifts, so a game gift should use the same text in the same position, directly after its icon. A different wording or a new string resource would only make the two kinds of message look inconsistent.

Take GAME_GIFT_MESSAGE with a giftId that resolves and a giftCount of 3. The present lines give three pieces: the description, a space and the icon. The new lines give five, because a space and "x3" follow the icon. For an ordinary gift with the same count, the result is five pieces both before and after: name, space, icon, space, "x3".

The count needs a condition in the game branch. Until now its value has had no effect there, so a caller could pass 0 for a game gift and nobody would notice. I have not confirmed what the callers pass for this type. GiftInfoPresenter and GiftTextMessageContent both feed the returned list into addPieces, and they probably forward the count from the message, but that still has to be checked. Showing "x0" beside a gift would be worse than showing nothing, so I add the count only when giftCount > 0. With giftCount 0, a game gift keeps its present three pieces. A count of 1 does show as "x1", because the final branch already does that for ordinary gifts.

I leave the final branch without that condition. It adds "x$giftCount" for every value today, and the request is about game gifts only. Hiding a zero count there would alter ordinary gift messages without anyone having asked for it. For the same reason, a game gift whose id is unknown keeps only its description. The count belongs after the icon, and without a found gift there is no icon for it to follow. Free-cell gifts keep their fixed text and still look nothing up.

The simplest way would be to copy the two lines for the space and the count into the game branch. However, the two branches already repeat the same space and createImagePiece block with separator and giftIconSize, and a second copied block would make it easier for them to drift apart. I prefer two small private functions, addGiftIcon and addGiftCount, each of which adds its own leading space. The game branch calls the second one conditionally and the final branch calls it always, so the one intended difference between them is easy to see. A single function for both icon and count would need an extra flag to express that difference.

Neither new function consults PatchProxy. They are internal steps of buildGiftPieces, which has already made that check before it reaches them, and inventing new ids for them would serve no purpose. The header comment says that each helper consults PatchProxy, so it has to be narrowed to the public helpers. The comment above the if chain also becomes false and should say that free-cell gifts are the only type that ignores giftCount. The comment in the game branch needs to cover the count as well.

Tests should pin down the piece sequence for a known game gift with counts of 3 and 0, and for an unknown gift id with a positive count, which must give the description alone. An ordinary gift with count 3 should still give its five pieces in the same order, and with count 0 it should still end in "x0". A free-cell gift with a positive count should still give exactly one piece.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn message data into render pieces for chat text. They build space-padded
  * image pieces, parse a message's display text and attach a colour config, and assemble gift
- * descriptions from a message type and a gift looked up through IGiftService. Each helper first
- * consults PatchProxy with its own id and returns the proxy's result when supported. The size and
- * text constants in the companion are shared by these builders.
+ * descriptions from a message type and a gift looked up through IGiftService. Each public helper
+ * first consults PatchProxy with its own id and returns the proxy's result when supported. The size
+ * and text constants in the companion are shared by these builders.
  */
 package app.message.render
 
@@ -133,24 +133,21 @@
             val results: MutableList<RenderPiece> = ArrayList()
             var giftInfo: GiftInfo? = null
             // Enum constants are compared by identity. Free-cell gifts get only a fixed
-            // description and never look up giftId; giftCount is used only in the final branch.
+            // description and never look up giftId; they are the only type that ignores giftCount.
             if (messageType === MessageType.FREE_CELL_GIFT_MESSAGE) {
                 val desc = ResUtil.getString(R.string.garvinia_message_filter_free_cell_gift_msg)
                 results.add(PieceFactory.createStringPiece(desc))
             } else if (messageType === MessageType.GAME_GIFT_MESSAGE) {
                 val desc = ResUtil.getString(R.string.garvinia_message_filter_game_gift_msg)
                 results.add(PieceFactory.createStringPiece(desc))
-                // An unknown gift id leaves just the description, without the space or icon.
+                // An unknown gift id leaves just the description, without the icon or count. A
+                // count of zero or less is not shown, so the pieces then end with the icon.
                 giftInfo = ServiceLocator.getService(IGiftService::class.java).findGiftById(giftId)
                 giftInfo?.let {
-                    results.add(PieceFactory.createStringPiece(" "))
-                    val iconPiece = PieceFactory.createImagePiece(
-                        separator,
-                        it.giftImage,
-                        giftIconSize,
-                        giftIconSize
-                    )
-                    results.add(iconPiece)
+                    addGiftIcon(results, it)
+                    if (giftCount > 0) {
+                        addGiftCount(results, giftCount)
+                    }
                 }
             } else {
                 // For any other type a missing gift yields an empty list. With a found gift and
@@ -158,19 +155,29 @@
                 giftInfo = ServiceLocator.getService(IGiftService::class.java).findGiftById(giftId)
                 giftInfo?.let {
                     results.add(PieceFactory.createStringPiece(it.giftName))
-                    results.add(PieceFactory.createStringPiece(" "))
-                    val iconPiece = PieceFactory.createImagePiece(
-                        separator,
-                        it.giftImage,
-                        giftIconSize,
-                        giftIconSize
-                    )
-                    results.add(iconPiece)
-                    results.add(PieceFactory.createStringPiece(" "))
-                    results.add(PieceFactory.createStringPiece("x$giftCount"))
+                    addGiftIcon(results, it)
+                    addGiftCount(results, giftCount)
                 }
             }
             return results
         }
+
+        /** Appends a space and the gift's icon. */
+        private fun addGiftIcon(pieces: MutableList<RenderPiece>, gift: GiftInfo) {
+            pieces.add(PieceFactory.createStringPiece(" "))
+            val iconPiece = PieceFactory.createImagePiece(
+                separator,
+                gift.giftImage,
+                giftIconSize,
+                giftIconSize
+            )
+            pieces.add(iconPiece)
+        }
+
+        /** Appends a space and the count, for example "x3". */
+        private fun addGiftCount(pieces: MutableList<RenderPiece>, giftCount: Int) {
+            pieces.add(PieceFactory.createStringPiece(" "))
+            pieces.add(PieceFactory.createStringPiece("x$giftCount"))
+        }
     }
 }
